Each public reading in the entity-nodes client class repeats the same steps: look up the entity's state, check that it is tagged with the expected race, and fall back to an empty answer. Five methods each write this by hand, with the null checks in slightly different places. The body method also packs every race's mapping into one long switch. The eviction test in the tick asks whether an entity is quiet in two separate branches.

I want this tidier so that adding a race or a reading doesn't mean copying the guard again. Every caller must get exactly what it gets today.

The class keeps one `Vivo` per entity id in `VIVOS`. Each `Vivo` records the race the entity was last seen with, and the public readers hand that state to the body, iris, proportion and panel code. Every reader opens the same way. It calls `VIVOS.get(...)`, checks for null, compares `v.raca` with a race id, and returns a neutral value on failure: `0f`, `false`, `null` or `NosPainel.NADA`. `musculo` compares with `"human"`, `menteClara` with `"saiyan"` and `bracoFora` with `"android"`. `noCorpo` compares with `raca.id`, and `painel` compares with its `raca` argument. Three of them put the literal first (`"human".equals(v.raca)`) and two put the field first (`v.raca.equals(raca)`). `noCorpo` and `painel` each add their own null check on the incoming race.

None of this is wrong, but the rule "this state belongs to this race" lives in five copies. The rule matters. `vivo()` resets the state whenever the race changes, so a reader that forgot the race check would read numbers the reset was meant to discard. I want one private lookup that takes an entity id and a race id. It returns the `Vivo` only when an entry exists and its `raca` equals the requested id, and it returns null in every other case, including a null race. Each reader then does its single lookup and maps null to its own neutral value.

I considered putting the neutral value inside the helper too, for example with one overload per return type. That would tie the helper to four result types and make it bigger than what it removes. A nullable `Vivo` keeps the helper small and leaves each caller's fallback in plain sight, which is where a reader of `bracoFora` or `painel` will look for it.

The null handling must stay exactly as it is. `v.raca` starts as `""` and is only ever set from `raca.id` values, so it is probably never null, and `v.raca.equals(raca)` is safe. In the helper I check `raca == null` first and return null, which covers what `noCorpo` and `painel` guarded against before. In `painel` the old early return tested `raca == null` before reading the player's id. Now the id is read first and the helper rejects the null race. The player was already known to be non-null at that point, so the result is still `NosPainel.NADA` and nothing else observable changes. `noCorpo` keeps its own `raca == null` check, because it needs `raca.id` before it can call the helper at all.

`musculo` takes an `Entity` and still checks it for null before calling `m_19879_()`. Only the lookup and race test underneath change. `menteClara` and `bracoFora` already take an int id and reduce to a lookup plus one expression. `bracoFora` keeps its short-circuit shape: `v != null && v.estado.bracoFora(agora)`. So `bracoFora` on the state is still only called when the entity is tagged android, as the old chained `&&` ensured.

The second awkward spot is the switch in `noCorpo`. It maps four races onto the shared `MalhaNosCorpoII.Corpo`, with four or five assignments each. The setup before it, the `algo` test after it, and the `default` branch that returns null all sit in the same method. I want to move each race's assignments into its own small private method that takes the state, the body object and the time. The switch then becomes four one-line dispatches plus the unchanged `default` that returns null.

The expressions inside each branch stay character for character the same, only relocated. For example, frostdemon's `NosIIEstado.u(s.desdeFechou(NosIIEstado.H3, agora), 1200)` and android's `NosIIEstado.u(s.desdeAbriu(NosIIEstado.H2, agora), 1200)` are unchanged. Because these are plain static calls with the same arguments, the order of the assignments within a race is preserved and the contents of `c` are identical.

I keep the preamble in `noCorpo` as it is. It calls `c.limpar()` and then sets `reduzido`, `semente` and `t`, and that still happens before dispatch. So for an unknown race the body object is cleared and partly set before null is returned, just as today. No caller can tell, since it receives null. The comment about `bx`, `by` and `bz` coming from the hands still describes that preamble accurately, so it stays.

The tick's eviction test is the third place. Today it computes `some = agora - v.visto > ESQUECE_MS && v.estado.quieto(agora)` and removes when `some || (VIVOS.size() > MAX && v.estado.quieto(agora))`. That is "quiet and (stale or over the limit)" written so that `quieto` can be evaluated twice for one entry: once when the entry is stale but not quiet, and again for the size branch when the map is over `MAX`. I want to write it as `(stale || over the limit) && quiet`.

With the conditions in that order, `quieto` runs at most once per entry, and only when one of the cheap tests already passes. That matches the old code's laziness. When the entry is fresh and the map is at or below `MAX`, `quieto` was never called before and is still not called. `quieto` is probably a pure query, but I don't want to depend on that, and this ordering doesn't need to. The line after the loop that clears everything past `MAX * 2` stays as it is.

Two examples check the eviction equivalence. First, an entry with `visto = 0`, `agora = 12_000`, a quiet state and a map of 10 entries. Under the old lines, `12_000 - 0 > 10_000` is true and quiet is true, so `some` is true and the entry goes. Under the new lines, the stale test is true and quiet is true, so it goes as well. Second, an entry seen 500 ms ago, quiet, in a map of 130 entries. The old `some` is false, but `130 > 128 && quiet` is true, so it is removed. The new code finds the stale test false and the size test true, then checks quiet and removes it. If the same entry is not quiet, both versions keep it. The old version called `quieto` for that case, and the new version calls it once.

For the readers, take entity 7 tagged `"saiyan"`. `musculo` on it returned `0f` because `"human".equals("saiyan")` is false. The helper returns null for `("human")` and `musculo` returns `0f`. `menteClara(7)` finds the entry and returns `nivel(H1, now)` as before. An id with no entry gives `0f`, `false`, `null` or `NADA` from the respective readers, unchanged.

Nothing public changes names or signatures, so `IrisDivina`, `ProporcaoDivina`, `AuraII`, `CamadaII`, `MolduraDivina`, `MarcasMundoII` and `VisualPatamar2Cliente` compile and behave as before. `evento`, `vivo`, `jogador`, `pularam` and `limpar` keep writing or touching entries exactly as they do now. A test should pin down a few cases. Each reader should return its neutral value for a missing entity, for an entity of another race, and, for `noCorpo` and `painel`, for a null race. A race change through `jogador` should still make the old race's readers return neutral values. The tick should remove only entries that are quiet and either older than `ESQUECE_MS` or in a map larger than `MAX`, including entries exactly at the boundaries: age equal to `ESQUECE_MS` and size equal to `MAX` keep the entry. `noCorpo` should return the same body fields per race as before.

@@ -78,6 +78,13 @@
         return v;
     }
 
+    /** O estado da entidade quando ela está marcada com esta raça; null em qualquer outro caso. */
+    private static Vivo daRaca(int entidade, String raca) {
+        if (raca == null) return null;
+        Vivo v = VIVOS.get(entidade);
+        return v != null && v.raca.equals(raca) ? v : null;
+    }
+
     /** Um jogador do lado 2 visto neste tique: guarda a raça dele. */
     public static void jogador(AbstractClientPlayer jogador, long agora) {
         if (jogador == null) return;
@@ -95,8 +102,9 @@
             var entrada = it.next();
             Vivo v = entrada.getValue();
             v.estado.passo(agora, SEM_EFEITO);
-            boolean some = agora - v.visto > ESQUECE_MS && v.estado.quieto(agora);
-            if (some || (VIVOS.size() > MAX && v.estado.quieto(agora))) it.remove();
+            // Só quem está quieto sai: por ter sumido há tempo ou por haver gente demais.
+            boolean candidato = agora - v.visto > ESQUECE_MS || VIVOS.size() > MAX;
+            if (candidato && v.estado.quieto(agora)) it.remove();
         }
         if (VIVOS.size() > MAX * 2) VIVOS.clear();
     }
@@ -122,22 +130,22 @@
     /** Nível do músculo do mestre (human), 0 quando não há. */
     public static float musculo(Entity jogador) {
         if (jogador == null) return 0f;
-        Vivo v = VIVOS.get(jogador.m_19879_());
-        if (v == null || !"human".equals(v.raca)) return 0f;
+        Vivo v = daRaca(jogador.m_19879_(), "human");
+        if (v == null) return 0f;
         return v.estado.musculo(DivinoCliente.agora());
     }
 
     /** Mente clara (saiyan): o nível da primeira habilidade, 0 quando não há. */
     public static float menteClara(int entidade) {
-        Vivo v = VIVOS.get(entidade);
-        if (v == null || !"saiyan".equals(v.raca)) return 0f;
+        Vivo v = daRaca(entidade, "saiyan");
+        if (v == null) return 0f;
         return v.estado.nivel(NosIIEstado.H1, DivinoCliente.agora());
     }
 
     /** Se o braço bumerangue (android) está fora do corpo. */
     public static boolean bracoFora(int entidade, long agora) {
-        Vivo v = VIVOS.get(entidade);
-        return v != null && "android".equals(v.raca) && v.estado.bracoFora(agora);
+        Vivo v = daRaca(entidade, "android");
+        return v != null && v.estado.bracoFora(agora);
     }
 
     /**
@@ -146,8 +154,8 @@
      */
     public static MalhaNosCorpoII.Corpo noCorpo(int entidade, RacaDivina raca, long agora, boolean reduzido) {
         if (raca == null) return null;
-        Vivo v = VIVOS.get(entidade);
-        if (v == null || !v.raca.equals(raca.id)) return null;
+        Vivo v = daRaca(entidade, raca.id);
+        if (v == null) return null;
         NosIIEstado s = v.estado;
         MalhaNosCorpoII.Corpo c = v.corpo;
         // bx, by e bz vêm do meio das mãos, que a camada põe depois; aqui voltam ao padrão.
@@ -156,32 +164,10 @@
         c.semente = entidade;
         c.t = (agora % 3_600_000L) / 1000.0;
         switch (raca.id) {
-            case "saiyan" -> {
-                c.mente = s.nivel(NosIIEstado.H1, agora);
-                c.gotas = s.aberto(NosIIEstado.H1, agora) ? s.seguidas() : -1;
-                c.riscos = s.riscos(false, agora);
-                c.riscosNivel = s.riscosNivel(agora);
-                c.maoBranca = NosIIEstado.u(s.desdePegou(NosIIEstado.H3, agora), 900);
-            }
-            case "frostdemon" -> {
-                c.fiado = s.nivel(NosIIEstado.H1, agora);
-                c.apagou = NosIIEstado.u(s.desdeFechou(NosIIEstado.H3, agora), 1200);
-                c.ferido = NosIIEstado.u(s.desdeFerido(agora), 900);
-                c.pose = NosIIEstado.u(s.desdePegou(NosIIEstado.P3, agora), 1500);
-            }
-            case "human" -> {
-                c.bola = s.bola(agora);
-                c.puf = s.puf(agora);
-                c.vapor = s.vapor(agora);
-                c.mordida = s.mordida();
-            }
-            case "android" -> {
-                c.armado = s.nivel(NosIIEstado.H1, agora);
-                c.braco = s.bracoU(agora);
-                c.encaixe = s.encaixe(agora);
-                c.bracoPego = s.bracoPego();
-                c.placa = NosIIEstado.u(s.desdeAbriu(NosIIEstado.H2, agora), 1200);
-            }
+            case "saiyan" -> corpoSaiyan(s, c, agora);
+            case "frostdemon" -> corpoFrostdemon(s, c, agora);
+            case "human" -> corpoHuman(s, c, agora);
+            case "android" -> corpoAndroid(s, c, agora);
             default -> {
                 return null;
             }
@@ -189,12 +175,42 @@
         return MalhaNosCorpoII.algo(raca.id, c) ? c : null;
     }
 
+    private static void corpoSaiyan(NosIIEstado s, MalhaNosCorpoII.Corpo c, long agora) {
+        c.mente = s.nivel(NosIIEstado.H1, agora);
+        c.gotas = s.aberto(NosIIEstado.H1, agora) ? s.seguidas() : -1;
+        c.riscos = s.riscos(false, agora);
+        c.riscosNivel = s.riscosNivel(agora);
+        c.maoBranca = NosIIEstado.u(s.desdePegou(NosIIEstado.H3, agora), 900);
+    }
+
+    private static void corpoFrostdemon(NosIIEstado s, MalhaNosCorpoII.Corpo c, long agora) {
+        c.fiado = s.nivel(NosIIEstado.H1, agora);
+        c.apagou = NosIIEstado.u(s.desdeFechou(NosIIEstado.H3, agora), 1200);
+        c.ferido = NosIIEstado.u(s.desdeFerido(agora), 900);
+        c.pose = NosIIEstado.u(s.desdePegou(NosIIEstado.P3, agora), 1500);
+    }
+
+    private static void corpoHuman(NosIIEstado s, MalhaNosCorpoII.Corpo c, long agora) {
+        c.bola = s.bola(agora);
+        c.puf = s.puf(agora);
+        c.vapor = s.vapor(agora);
+        c.mordida = s.mordida();
+    }
+
+    private static void corpoAndroid(NosIIEstado s, MalhaNosCorpoII.Corpo c, long agora) {
+        c.armado = s.nivel(NosIIEstado.H1, agora);
+        c.braco = s.bracoU(agora);
+        c.encaixe = s.encaixe(agora);
+        c.bracoPego = s.bracoPego();
+        c.placa = NosIIEstado.u(s.desdeAbriu(NosIIEstado.H2, agora), 1200);
+    }
+
     /** O que os nós do próprio jogador mostram no painel; {@link NosPainel#NADA} sem jogador. */
     public static NosPainel painel(String raca, long agora) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.f_91074_ == null || raca == null) return NosPainel.NADA;
-        Vivo v = VIVOS.get(mc.f_91074_.m_19879_());
-        if (v == null || !v.raca.equals(raca)) return NosPainel.NADA;
+        if (mc == null || mc.f_91074_ == null) return NosPainel.NADA;
+        Vivo v = daRaca(mc.f_91074_.m_19879_(), raca);
+        if (v == null) return NosPainel.NADA;
         NosPainel p = v.painel.limpar();
         NosIIEstado s = v.estado;
         p.seguidas = s.seguidas();
